An InfoItemBean cannot be written with standard Java serialization, although its nested goods entries can. Any attempt to pass a whole news entry (title, times, status and its goods) where Serializable is required fails with NotSerializableException. The entry should serialize and read back complete, including its goods list. This should hold whatever List implementation was set, including views such as subList that are not serializable themselves. JSON mapping and the getters' results must stay exactly as they are. The header comment, which currently describes the limitation, must be corrected.

The class is a plain bean. It has nine String fields and a List of InfoGoodsBean. The nested InfoGoodsBean declares implements Serializable, but the outer class does not. The header comment admits this: only the goods entries, not a whole InfoItemBean, can go where standard Java serialization is required. That half-finished state is the bug. Someone took care to make the child serializable, but the object that owns the children cannot be written. Handing a full entry to anything that uses ObjectOutputStream throws NotSerializableException naming InfoItemBean. Probably that means a Bundle, a saved state or a simple disk cache. The goods inside never even get a chance to be written.

The direct fix is to declare implements Serializable on InfoItemBean. This class has never been serializable, so no stored form of it exists yet. That means I can give it an explicit serialVersionUID of 1L without breaking anything already saved. Fixing the UID from the start keeps later field additions from silently changing the computed one. The nested class's own comment warns about exactly that problem for InfoGoodsBean.

I do not touch InfoGoodsBean. Adding a serialVersionUID there would replace the JVM-computed value that existing serialized goods entries may already carry, and those copies would stop reading back. Its comment about the computed UID stays true as written.

Making the class Serializable is not quite enough, because of itemList. The field is typed as List, not ArrayList, and setItemList stores whatever it is given. Most lists a JSON mapper or caller builds are ArrayLists and serialize fine. A view such as ArrayList.subList does not implement Serializable, though, so an entry holding one would still fail at write time. The failure would depend on how the list was built, which is the hardest kind of bug to trace.

The code itself suggests two other ways out. One is to copy the list in setItemList. That changes aliasing: a caller that sets a list and then mutates it would stop seeing its changes through getItemList. I want getters to return what they return today. The other is to mark itemList transient and write it by hand. That is worse, because common JSON mappers skip transient fields by default, and the entry is probably filled from JSON. The goods list would then come back empty on every parse.

So I add a private writeObject that uses ObjectOutputStream.PutField. It puts each String field under its own name. It puts itemList as a fresh ArrayList copy, or null when the list is null, and then calls writeFields. The stream has the same shape as the default serialized form. No readObject is needed, because the default read restores every field by name, and itemList simply comes back as an ArrayList. The copy exists only in the stream, so the live object keeps the exact list instance it was given. Gson-style mapping is untouched, since it ignores private serialization hooks and static fields like serialVersionUID.

For the new code I need imports for IOException, ObjectOutputStream and ArrayList. The header comment also has to stop claiming that the outer class is not serializable. It should state that a whole entry, goods included, now serializes, and that the goods list is written as a copy. I also put a short comment on itemList explaining that it is written as an ArrayList copy, so nobody later "simplifies" writeObject back to defaultWriteObject.

Here are two examples. Take an entry with title "Spring sale", activeStatus "1" and itemList set to a two-element subList of a larger ArrayList of goods. Today, writing it with ObjectOutputStream throws NotSerializableException for InfoItemBean. With the change, the write succeeds. Reading it back gives title "Spring sale", activeStatus "1", and an ArrayList of size 2 whose InfoGoodsBean elements keep their picUrl values. An entry whose itemList was never set also fails today. After the change it round-trips with itemList still null, exactly as the getter returned before.

Edge cases are limited. Null elements inside the list are copied into the ArrayList and come back as null. A null String field is put as null and read back as null. If every field name in writeObject matches a declared field, PutField accepts it. A misspelt name would throw IllegalArgumentException at write time, so the names must match the declarations exactly. Existing getters and setters keep their behaviour, so the holders that call getItemList().size(), getActiveStatus().equals(...) or split getStartTime() on a space see no difference.

A test should round-trip an entry through ObjectOutputStream and ObjectInputStream and compare every field. It should do this once with an ArrayList, once with a subList view, and once with a null itemList. It should also assert that getItemList on the original still returns the same instance that was set. That pins down the aliasing behaviour the setter has today.

@@ -1,18 +1,28 @@
 /*
  * Holds one module entry: an id, a type, title, summary, picture, active status, and start, end
- * and creation times as text, plus a list of InfoGoodsBean picture entries. Only the nested
- * InfoGoodsBean implements Serializable; the outer class does not. So only the goods entries, not
- * a whole InfoItemBean, can go where standard Java serialization is required.
+ * and creation times as text, plus a list of InfoGoodsBean picture entries. Both InfoItemBean and
+ * the nested InfoGoodsBean implement Serializable, so a whole entry, goods included, can go where
+ * standard Java serialization is required. The goods list is written as an ArrayList copy, so a
+ * list set from elsewhere that is not serializable itself (such as a subList view) does not make
+ * the entry fail to serialize; after reading back, getItemList returns that ArrayList.
  */
 package app.zalletix.a15921.model.javabean.customizedView;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A news entry of a news module (an activity, a news item or a knowledge article), with the goods it shows.
  */
-public class InfoItemBean {
+public class InfoItemBean implements Serializable {
+    /**
+     * Declared explicitly so that later field changes do not silently change the computed value.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String itemWikipediaId;
     /**
      * type and activeStatus are strings, and nothing here maps them to fixed values, so callers
@@ -30,6 +40,10 @@
     private String startTime;
     private String endTime;
     private String created;
+    /**
+     * Kept as the exact list that was set; only the serialized form holds an ArrayList copy,
+     * see writeObject.
+     */
     private List<InfoGoodsBean> itemList;
 
     public String getItemWikipediaId() {
@@ -113,6 +127,26 @@
     }
 
     /**
+     * Writes the same fields as the default form, but with itemList copied into an ArrayList, so
+     * a list implementation that is not serializable itself does not break serialization. The
+     * default read restores every field, and itemList comes back as that ArrayList.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("itemWikipediaId", itemWikipediaId);
+        fields.put("type", type);
+        fields.put("title", title);
+        fields.put("summary", summary);
+        fields.put("picUrl", picUrl);
+        fields.put("activeStatus", activeStatus);
+        fields.put("startTime", startTime);
+        fields.put("endTime", endTime);
+        fields.put("created", created);
+        fields.put("itemList", itemList == null ? null : new ArrayList<InfoGoodsBean>(itemList));
+        out.writeFields();
+    }
+
+    /**
      * A goods shown under a news entry.
      */
     public static class InfoGoodsBean implements Serializable {
